The photo list screen starts the same paged request from three places: the first load when the screen opens, pull-to-refresh, and scrolling to the bottom. Each place repeats the full presenter call and changes the shared page counter in its own way. The two result callbacks also repeat the same null-checked code that stops the refresh spinner. Because the counter decides whether results replace or extend the list, this copied logic is easy to get wrong when one path changes. The request logic and the spinner handling should each live in one place, and the screen should behave exactly as it does now.

Today the screen requests pages in three spots. At the end of onCreate it sets mUploadMoreCount to 0 and calls mPresenter.fetchUserUploadDatas(mUid, mActivityId, mUploadMoreCount, mMediaType). The onRefresh listener set up in initData does exactly the same two things. The onLoadMore callback in initView increments mUploadMoreCount and then makes that same four-argument call. The counter is more than bookkeeping. showUploadData reads it when a result arrives and uses it to choose between setData, which replaces the list, and fillData, which appends to it.

So the rule "the counter always equals the page last requested" is held together by three separate copies. If someone later adds a parameter to the fetch, or changes how the next page number is worked out, they have to find every copy. Missing one breaks the replace-or-append decision without any error. The comments next to the refresh and load-more copies already explain the counter's role twice, which shows the logic is spread out.

The plan is to add one private requestPage(int page). It stores page in mUploadMoreCount and then calls the presenter with the same arguments as today. On top of it sit two small, named entry points. refreshFirstPage asks for page 0. loadNextPage asks for mUploadMoreCount + 1. onCreate and onRefresh call refreshFirstPage, and onLoadMore calls loadNextPage, keeping its LogCus.d line after the call. The two explanatory comments move into the helpers they describe, so they stay next to the code they explain.

I considered exposing only requestPage and letting each caller pass its own number. That would still leave "0 means refresh" and "current plus one means next" scattered across the callers. Naming the two intents keeps the meaning in one spot. I also considered letting requestPage increment the counter itself through a boolean flag. That would hide a branch behind an argument that reads poorly at the call site, so I rejected it.

The second duplication is in the callbacks. Inside their runOnUiThread bodies, showUploadData and noUploadData both check refreshLayoutUseruploadpic for null and then call setRefreshing(false). One uses braces and the other does not, but they do the same thing. A private stopRefreshing with that exact check replaces both copies. The check stays because the comment in showUploadData says the views may have been cleared by unbinding. The noDataTv checks stay inline, since each callback does something different with that view.

The behaviour has to stay identical. Take an example where the counter is 2 and the user scrolls to the bottom. Today mUploadMoreCount++ makes it 3 and page 3 is fetched. With the new code, loadNextPage calls requestPage(3), which also sets the counter to 3 and fetches page 3. When the reply arrives, showUploadData sees 3, which is not 0, and appends through fillData in both versions. Now suppose the user pulls to refresh while the counter is 3. Today the counter becomes 0 and page 0 is fetched. Now refreshFirstPage calls requestPage(0) with the same result, and a non-empty reply goes to setData.

There is one subtle point about ordering. The existing code raises the counter before the request goes out, not after the reply comes back, and requestPage keeps that order because it assigns before fetching. As before, a late reply is judged by whatever the counter holds when it arrives. That existing race is unchanged and outside the scope of this cleanup. The counter is also still not lowered when a page comes back empty. noUploadData never touched the counter, and it still does not.

In onCreate, the call has to remain after initData, initView and initListener. requestPage uses mPresenter, and initData creates it. The existing comment says initData must run first for "the fetch below", and that is still true because refreshFirstPage is that fetch. Nothing outside this class is affected. The helpers are private, the public constants and the View_UserUploadPic methods keep their signatures, and the generated view binding still binds the same fields. Callers that start the screen with an Intent also see no difference.

The file header says mUploadMoreCount is shared by all three request paths and by showUploadData. That remains accurate, since the three paths still exist and now run through requestPage, so it needs no correction. The onRefresh and onLoadMore anonymous classes stay anonymous classes, matching the file's style, and each now has a one-line body.

A test should check the sequence of arguments passed to fetchUserUploadDatas. The initial load should request page 0. Two load-more events should then request 1 and 2. A refresh should go back to 0, and a later load-more should request 1. It should also check that a non-empty showUploadData reply after a refresh calls setData and after a load-more calls fillData. Finally, it should check that both showUploadData and noUploadData turn off the spinner, including an empty list passed to showUploadData.

@@ -112,8 +112,7 @@
         initView();
         initListener();
 
-        mUploadMoreCount = 0;
-        mPresenter.fetchUserUploadDatas(mUid, mActivityId, mUploadMoreCount, mMediaType);
+        refreshFirstPage();
     }
 
 
@@ -136,10 +135,7 @@
         refreshLayoutUseruploadpic.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes showUploadData replace the adapter contents instead of
-                // appending.
-                mUploadMoreCount = 0;
-                mPresenter.fetchUserUploadDatas(mUid, mActivityId, mUploadMoreCount, mMediaType);
+                refreshFirstPage();
             }
         });
 
@@ -167,10 +163,7 @@
         LoadMoreOnScrollListener listener = new LoadMoreOnScrollListener(new LoadMoreOnScrollListener.Listener() {
             @Override
             public void onLoadMore(RecyclerView recyclerView) {
-                // The counter is raised before the request, so the reply is treated as a later
-                // page and appended.
-                mUploadMoreCount++;
-                mPresenter.fetchUserUploadDatas(mUid, mActivityId, mUploadMoreCount, mMediaType);
+                loadNextPage();
                 LogCus.d("load more >>> onLoadMore");
             }
         }, uploadRecyclerView.getContext());
@@ -193,6 +186,42 @@
 
     private void initListener() {
         leftBackIb.setOnClickListener(this);
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void refreshFirstPage() {
+        // Resetting to 0 makes showUploadData replace the adapter contents instead of
+        // appending.
+        requestPage(0);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // The counter is raised before the request, so the reply is treated as a later
+        // page and appended.
+        requestPage(mUploadMoreCount + 1);
+    }
+
+    /**
+     * Records page as the current page count and asks the presenter for it. Every request path
+     * goes through here, so mUploadMoreCount always matches the page that was last requested.
+     */
+    private void requestPage(int page) {
+        mUploadMoreCount = page;
+        mPresenter.fetchUserUploadDatas(mUid, mActivityId, mUploadMoreCount, mMediaType);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner, skipping it when unbinding has cleared the view.
+     */
+    private void stopRefreshing() {
+        if (refreshLayoutUseruploadpic != null) {
+            refreshLayoutUseruploadpic.setRefreshing(false);
+        }
     }
 
     protected float getBaseHeight() {
@@ -220,9 +249,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (refreshLayoutUseruploadpic != null) {
-                    refreshLayoutUseruploadpic.setRefreshing(false);
-                }
+                stopRefreshing();
                 // A null or empty list only stops the refresh spinner, leaving the adapter and the
                 // no-data label as they were.
                 if (datas != null && datas.size() > 0) {
@@ -249,8 +276,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (refreshLayoutUseruploadpic != null)
-                    refreshLayoutUseruploadpic.setRefreshing(false);
+                stopRefreshing();
                 // showUploadData hides it again once photos arrive.
                 if (noDataTv != null)
                     noDataTv.setVisibility(View.VISIBLE);
